When events are pumped into the local list, a timed remove can block well past the timeout its caller gave. Each empty event set that gets skipped starts the full wait again, so a steady trickle of empty sets can hold the caller up indefinitely. The timeout should cover the whole call: once it is used up and nothing is queued, the caller gets null, and a set arriving later is left for the next call. Untimed removes, disconnects, interrupts and sets that are already queued should behave as they do now. Timed calls should also stop costing an extra thread each.

The trouble sits in how removeFromOurQueue and doRemove share the timeout. removeFromOurQueue loops, calling doRemove(timeout) until it gets either null or a set that is not empty. Every pass hands over the same number of milliseconds, the full amount the caller asked for, however much of it earlier passes have already spent.

Inside doRemove, a positive timeout with an empty list leads to startTimerThread(timeout), which creates a new TimerThread that sleeps for the whole period before it sets timedOut. When an empty set arrives, the wait ends, the unexpired timer is interrupted, the set is returned, and the loop comes round to begin another timer from zero. The limit therefore applies to the gap between sets and not to the call.

Take a call with a timeout of 100 where empty sets arrive at 60 ms and 120 ms and nothing follows. Under the present lines the first timer is due at 100 and is dropped at 60, the second is due at 160 and is dropped at 120, and the third runs out at about 220. The caller gets null after more than twice the time it allowed. If the empty sets kept coming at that pace, the call would not return at all.

With a single limit fixed when the call begins, the same input goes differently. At 60 ms the first empty set is skipped and roughly 40 ms remain, so the next wait is for 40 ms. At about 100 ms that is spent, the list is empty, and null is returned. The empty set from 120 ms stays in the list, and the next call skips it.

A second example shows what a caller can notice. With the same timeout of 100, let an empty set arrive at 60 ms and one with events at 130 ms. Today the call returns the second set at about 130 ms, because the restarted timer would only fire at 160. Under the new rule the call returns null at about 100 ms, and the useful set waits for the next remove. Nothing is lost; it is only delivered by the call after the one that timed out.

So the limit has to be created in removeFromOurQueue, outside the loop, and passed down. I give it a small private type, Deadline, which records its start and its length and answers how much remains. doRemove takes that object in place of a number, with null standing for no limit, which mirrors how a null timerThread stands for no timer today.

The obvious smaller fix is to work out the remaining milliseconds in the loop and keep passing a long to doRemove. That has a trap in it: a value of 0 or less means no limit there, since the timer is only started when timeout > 0. A call whose time had just run out would pass 0 and then block with no limit, which is worse than the fault being fixed. Keeping "no limit" and "nothing left" as separate states avoids that.

Another option is to keep TimerThread and start it once in removeFromOurQueue. It would correct the arithmetic, but the code would still create a thread for each timed call and need a finally block to interrupt it, all to do what a timed wait on the monitor already does. Since the timer's only job is to set a flag and call notifyAll, I would rather drop it. The wait then wakes by itself when the time is up, and no other waiter is disturbed by a timer that is not its own.

For the clock I use System.nanoTime, as an adjustment of the system time should not stretch or cut short a wait. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments, so a caller passing Long.MAX_VALUE gets a limit of centuries and not a negative one. The remaining time is the limit minus the elapsed time, so neither step overflows.

The wait itself goes through TimeUnit.NANOSECONDS.timedWait on the same monitor. This matters at the edge: Object.wait(0) blocks until notified, so rounding a remainder under a millisecond down to 0 would hang. timedWait does not wait at all when its argument is 0 or less, and it never turns a small positive remainder into an unlimited wait. If the time runs out between the check in shouldWait and the call, the loop simply checks again and leaves. An early or spurious wake-up is covered by the same check.

The order of decisions in doRemove stays put. A queued set is taken first, whatever is left of the time, so a call that has just skipped an empty set at the very end of its limit still picks up a set with events sitting behind it. Only an empty list leads to a wait, and after the wait an empty list on a closed queue still throws VMDisconnectedException, even if the limit has also passed. Null is left for an open queue with nothing in it.

The interrupted flag keeps its present handling: it is looked at after each return from the wait, cleared, and turned into an InterruptedException. An interrupt of the calling thread itself still surfaces as InterruptedException too, because timedWait throws it just as wait does. The finally block existed only to stop the timer, so it has no purpose once there is no timer. With a null deadline the code still calls the plain wait, which leaves the untimed path as it is.

Several comments speak of a timer: the opening description of the class, the note about a timeout of 0, the one on the fast path, the one on shouldWait and the explanation after the wait. All would become false, so they need to speak of a deadline instead. The description of removeFromOurQueue should also state that skipped sets share one timeout and that 0 or less means no limit, since the method is public. TimerThread and startTimerThread are both private, so nothing outside can depend on them.

A test should feed empty sets at intervals shorter than the timeout and check that the call returns null near the limit, with a generous upper margin, and never before it. It should also check that a set with events queued behind an empty one is returned, that a set arriving after the limit comes out of the next call, and that a timeout of 0 keeps waiting past empty sets until real events arrive. A closed, empty queue should still give VMDisconnectedException from a timed call. Driving this probably takes a stub underlying queue with pumping turned on in the configuration, and how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDI event queue. When the configuration asks for event pumping, the constructor starts a
  * daemon thread that keeps taking event sets from the underlying queue, wraps them and appends
- * them to a local list; remove then takes from that list, waiting on this object's monitor, with
- * an optional timer thread for timeouts. Otherwise remove simply delegates and wraps. The pump
+ * them to a local list; remove then takes from that list, waiting on this object's monitor, up
+ * to one deadline per call when timed. Otherwise remove simply delegates and wraps. The pump
  * survives several per-event exceptions. A disconnect or any other Throwable closes the queue, and
  * once the list is drained, waiters get VMDisconnectedException. An interrupt of the pump reaches
  * the next waiting remover as an InterruptedException.
@@ -23,6 +23,7 @@
 import com.talnolio.jdi.util.log.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class JREventQueue extends JRMirror implements EventQueue {
 
@@ -109,7 +110,7 @@
     try {
 
       if (pumpEvents) {
-        // A timeout of 0 means no timer thread, so the call waits until an event set arrives or
+        // A timeout of 0 means no deadline, so the call waits until an event set arrives or
         // the queue closes.
         return removeFromOurQueue(0);
       } else {
@@ -150,97 +151,81 @@
   private boolean closed = false;
 
   /**
-   * Skips empty event sets and returns null only when the timeout expires with nothing queued.
+   * Skips empty event sets and returns null only when the timeout expires with nothing queued. The
+   * timeout covers the whole call, including all skipped sets; 0 or less waits with no limit.
    */
   public EventSet removeFromOurQueue(long timeout) throws InterruptedException {
+    // Fixed once per call, so skipping an empty set does not start the timeout again.
+    final Deadline deadline = timeout > 0 ? new Deadline(timeout) : null;
     EventSet es;
 
     do {
-      es = doRemove(timeout);
+      es = doRemove(deadline);
     } while (es != null && es.isEmpty());
 
     return es;
   }
 
-  private TimerThread startTimerThread(long timeout) {
-    TimerThread timerThread = new TimerThread(timeout);
-    timerThread.setDaemon(true);
-    timerThread.start();
-    return timerThread;
-  }
-
-  /**
-   * Sleeps for the timeout, then sets timedOut under the queue's monitor and wakes waiters; if it
-   * is interrupted first, it ends without notifying anyone.
-   */
-  private final class TimerThread extends Thread {
-    private boolean timedOut = false;
-    private long timeout;
-
-    TimerThread(long timeout) {
-      this.timeout = timeout;
-    }
-
-    boolean getTimedOut() {
-      return timedOut;
-    }
-
-    public void run() {
-      try {
-        Thread.sleep(this.timeout);
-        synchronized (JREventQueue.this) {
-          timedOut = true;
-          JREventQueue.this.notifyAll();
-        }
-      } catch (InterruptedException e) {}
-    }
-  }
-
-  /**
-   * Keeps waiting only while the queue is open, the list is empty and any timer has not yet fired.
-   */
-  private boolean shouldWait(TimerThread timerThread) {
+  /**
+   * The moment at which one timed remove call gives up. It is measured with System.nanoTime, so
+   * adjustments of the system clock do not move it.
+   */
+  private static final class Deadline {
+    private final long startNanos = System.nanoTime();
+    private final long limitNanos;
+
+    Deadline(long timeoutMillis) {
+      // Saturates at Long.MAX_VALUE for very large timeouts instead of overflowing.
+      this.limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Returns the nanoseconds that are left; 0 or less means the deadline has passed.
+     */
+    long remainingNanos() {
+      return limitNanos - (System.nanoTime() - startNanos);
+    }
+  }
+
+  /**
+   * Keeps waiting only while the queue is open, the list is empty and any deadline is still ahead.
+   */
+  private boolean shouldWait(Deadline deadline) {
     return !closed && eventSets.isEmpty()
-               && ((timerThread == null) || !timerThread.getTimedOut());
-  }
-
-  private EventSet doRemove(final long timeout) throws InterruptedException {
+               && ((deadline == null) || deadline.remainingNanos() > 0);
+  }
+
+  /**
+   * Takes the first queued set, empty or not; a null deadline waits with no limit.
+   */
+  private EventSet doRemove(final Deadline deadline) throws InterruptedException {
     EventSet es = null;
 
     // If nothing is waiting to be read from the event queue, wait.
     synchronized (JREventQueue.this) {
-      // Fast path: a queued set is returned at once, without starting a timer.
+      // Fast path: a queued set is returned at once, even if the deadline has already passed.
       if (!eventSets.isEmpty()) { // Are events enqueued?
         es = eventSets.removeFirst();
       } else { // If events are not enqueued then block.
-        TimerThread timerThread = null;
-
-        try {
-          if (timeout > 0) {
-            timerThread = startTimerThread(timeout);
-          }
-          while (shouldWait(timerThread)) {
+        while (shouldWait(deadline)) {
+          if (deadline == null) {
             JREventQueue.this.wait();
-            if (interrupted) {
-              interrupted = false;
-              // The flag is cleared before throwing, so one waiter receives the interrupt and the
-              // others go on waiting.
-              throw new InterruptedException();
-            }
-          }
-        } finally {
-          // stop the timer thread if it has not timed out yet
-          boolean timedOut = (timerThread == null) || timerThread.getTimedOut();
-          // Interrupting an unexpired timer stops it from waking waiters later for a call that has
-          // already returned.
-          if (timerThread != null && !timedOut) {
-            timerThread.interrupt();
+          } else {
+            // Returns at once if the deadline passed since the check above; unlike wait(0), it
+            // never blocks without a limit.
+            TimeUnit.NANOSECONDS.timedWait(JREventQueue.this, deadline.remainingNanos());
+          }
+          if (interrupted) {
+            interrupted = false;
+            // The flag is cleared before throwing, so one waiter receives the interrupt and the
+            // others go on waiting.
+            throw new InterruptedException();
           }
         }
 
         // After the wait, an empty and closed queue throws, while an empty open queue means the
-        // timer fired and null is returned; for example, remove(100) with no events returns null
-        // after about 100 ms.
+        // deadline has passed and null is returned; for example, remove(100) with no events, or
+        // with empty sets only, returns null after about 100 ms.
         if (eventSets.isEmpty()) { // If still empty,
           if (closed) {
             throw new VMDisconnectedException();
